The binding for the judge-question fragment wires three clickable text views: teacher help, review comments and the "more" link. It does this with three copies of the same find, cast, store and attach-listener sequence, and each copy builds its own identical anonymous listener that forwards to onViewClicked. Unbind then clears the three views in three more hand-written pairs. Adding or renaming a clickable view means touching several places that must stay in step. I want this wiring expressed once, with identical behaviour, failure messages, public fields and unbind semantics.

Today the constructor handles the three clickable views, tv_teacher_help, tv_review_comments and tv_activity_prepare_test_mroe, with the same four-step sequence. First it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". Then it calls Utils.castView to TextView with "field 'X'" and assigns the result to the fragment's field. Then it stores the raw view in one of the kept-reference fields. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are identical, character for character.

The duplication is the whole problem. The only things that vary between the copies are the id, the field name used in both messages, the kept-reference field and the fragment field. Everything else is boilerplate that has to be copied correctly each time. The two message strings carry the field name twice per view, so a rename has six string spots to keep consistent.

I want one private helper, bindClickable. It takes the source view, the id, the bare field name and a listener. It finds the view with the same "and method 'onViewClicked'" description and checks the cast to TextView with the plain "field 'X'" description. Then it attaches the listener and returns the view. The caller assigns the result to the kept-reference field and then to the fragment field with a plain (TextView) cast. That cast cannot fail, because the helper has already run Utils.castView against TextView.

I considered making the helper generic over the target type and returning the cast value. The caller would then lose the raw View it needs for teacherHelpView and the other kept references, which unbind relies on. Returning the View and casting at the call site keeps both assignments trivial. It also keeps the public fields exactly as they are, and other code may read or write those fields.

The three anonymous listeners can become one. All three forward to the same method with the clicked view, so a single DebouncingOnClickListener built once at the top of the constructor does the same job. The debounce itself is probably governed by a static flag inside the library class, so one shared instance behaves the same as three separate ones. A double tap across two of these views was already suppressed before and still is. onViewClicked receives the clicked view exactly as before, so whatever it does with the view's id is unaffected.

Ordering needs care. The old code cast before it attached the listener, so a failed cast threw before any listener was installed. The helper keeps that order: find, cast check, setOnClickListener, return. If the cast throws, the view has no listener and the kept-reference field is never assigned, because the assignment happens only after the helper returns. The fragment field is assigned a moment later than before, after the listener rather than before it. Nothing runs in between, so no one can observe the difference. The local `View view;` becomes unnecessary and goes away.

The failure messages must match exactly. For example, with tv_review_comments missing from the layout, the present lines pass "field 'review_comments' and method 'onViewClicked'" to findRequiredView. The new helper builds "field '" + "review_comments" + "' and method 'onViewClicked'", which is the same text. If tv_teacher_help exists but is not a TextView, the present lines pass "field 'teacher_help'" to castView, and the helper builds the identical "field 'teacher_help'". The exception types come from Utils in both cases, so callers see the same exceptions with the same messages.

Lookup order across the whole constructor stays the same: teacher help, review comments, then the non-clickable views, then the "more" link, then wrongLayout and tv_dxsubmit. This matters when a layout is missing several ids, because the first missing one determines the message. The non-clickable lookups keep their existing findRequiredViewAsType and findRequiredView calls unchanged.

In unbind, the three setOnClickListener(null) and null-assignment pairs collapse into a loop over the three kept references, followed by nulling the fields. The existing comment about detaching through the kept references rather than the target's fields stays true. The guard that throws "Bindings already cleared." on a second call is untouched. The sixteen field clears stay in place.

There is one edge case in unbind. If a kept reference were null, the old code threw a NullPointerException at that view's pair, and the loop throws at the same view. A fully constructed binding always has all three set, so this does not arise in practice. One small difference: the old code nulled each field right after detaching it, and now all three are detached before any is nulled. The end state is identical.

Comments need mending. The header says the three views "get debouncing click listeners" and that unbind "removes the three listeners". That becomes one shared listener removed from the three views. The javadoc on the kept-reference fields mentions "their listeners" and should speak of the shared listener. The constructor javadoc about per-field descriptions and the three renamed fields stays accurate.

A test should inflate the fragment's layout and check a few things. Each of teacher_help, review_comments and tv_activity_prepare_test_mroe should be non-null and be a TextView. A performClick on each should reach onViewClicked with that same view. After unbind, all three fields and the kept references should be null, and clicking the views should no longer reach the fragment. A second unbind should still throw IllegalStateException.

A test should also inflate a layout without tv_review_comments and assert the exact message fragment "field 'review_comments' and method 'onViewClicked'". That pins the string building in the helper. A layout where tv_teacher_help is some other view type should produce the castView failure naming "field 'teacher_help'", and teacherHelpView should stay unset.

@@ -1,9 +1,9 @@
 /*
  * Connects a QuestionJudgeFragment to its layout: each required view is found by id, cast, and
- * assigned to the fragment's field. The teacher-help, review-comments and "more" views get
- * debouncing click listeners that forward to onViewClicked. unbind nulls all sixteen bound fields
- * and removes the three listeners through the references kept here. Calling it a second time
- * throws.
+ * assigned to the fragment's field. The teacher-help, review-comments and "more" views share one
+ * debouncing click listener that forwards to onViewClicked. unbind nulls all sixteen bound fields
+ * and removes that listener from the three views through the references kept here. Calling it a
+ * second time throws.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -25,8 +25,8 @@
     public QuestionJudgeFragment target;
 
     /**
-     * These three keep the clickable views so that unbind can still detach their listeners after
-     * the fragment's own fields are cleared.
+     * These three keep the clickable views so that unbind can still detach the shared listener
+     * after the fragment's own fields are cleared.
      */
     public View teacherHelpView;
     public View reviewCommentsView;
@@ -40,25 +40,17 @@
     public QuestionJudgeFragment_ViewBinding(final QuestionJudgeFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_teacher_help, "field 'teacher_help' and method 'onViewClicked'");
-        target.teacher_help = Utils.castView(view, R.id.tv_teacher_help, "field 'teacher_help'", TextView.class);
-        teacherHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views; onViewClicked receives the clicked view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_review_comments, "field 'review_comments' and method 'onViewClicked'");
-        target.review_comments = Utils.castView(view, R.id.tv_review_comments, "field 'review_comments'", TextView.class);
-        reviewCommentsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        teacherHelpView = bindClickable(source, R.id.tv_teacher_help, "teacher_help", clickListener);
+        target.teacher_help = (TextView) teacherHelpView;
+        reviewCommentsView = bindClickable(source, R.id.tv_review_comments, "review_comments", clickListener);
+        target.review_comments = (TextView) reviewCommentsView;
         target.tv_reference_answer = Utils.findRequiredViewAsType(source, R.id.tv_reference_answer, "field 'tv_reference_answer'", TextView.class);
         target.ll_answer = Utils.findRequiredViewAsType(source, R.id.ll_answer, "field 'll_answer'", LinearLayout.class);
         target.question_reference_answer = Utils.findRequiredViewAsType(source, R.id.ll_question_reference_answer, "field 'question_reference_answer'", LinearLayout.class);
@@ -74,17 +66,23 @@
         target.xrt_resolution = Utils.findRequiredViewAsType(source, R.id.xrt_resolution, "field 'xrt_resolution'", XRichText.class);
         // Clicks here reach onViewClicked, which opens the full question view; updateContentState
         // shows or hides this view.
-        view = Utils.findRequiredView(source, R.id.tv_activity_prepare_test_mroe, "field 'tv_activity_prepare_test_mroe' and method 'onViewClicked'");
-        target.tv_activity_prepare_test_mroe = Utils.castView(view, R.id.tv_activity_prepare_test_mroe, "field 'tv_activity_prepare_test_mroe'", TextView.class);
-        prepareTestMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        prepareTestMoreView = bindClickable(source, R.id.tv_activity_prepare_test_mroe, "tv_activity_prepare_test_mroe", clickListener);
+        target.tv_activity_prepare_test_mroe = (TextView) prepareTestMoreView;
         target.activity_prepare_test_wrongLayout = Utils.findRequiredViewAsType(source, R.id.activity_prepare_test_wrongLayout, "field 'activity_prepare_test_wrongLayout'", LinearLayout.class);
         target.tv_dxsubmit = Utils.findRequiredViewAsType(source, R.id.tv_dxsubmit, "field 'tv_dxsubmit'", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id, checks that it is a TextView, then attaches the
+     * listener and returns the view. fieldName is used in both failure descriptions, so a missing
+     * or mistyped view is reported exactly as a separate lookup and cast would report it. The
+     * listener is attached only after the cast check succeeds.
+     */
+    private View bindClickable(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -114,11 +112,11 @@
 
         // Listeners are detached through the kept references rather than the target's fields,
         // which are already null at this point.
-        teacherHelpView.setOnClickListener(null);
+        for (View clickable : new View[] {teacherHelpView, reviewCommentsView, prepareTestMoreView}) {
+            clickable.setOnClickListener(null);
+        }
         teacherHelpView = null;
-        reviewCommentsView.setOnClickListener(null);
         reviewCommentsView = null;
-        prepareTestMoreView.setOnClickListener(null);
         prepareTestMoreView = null;
     }
 }
